The store list shows each shop's price but gives no hint which one is the best deal, so a shopper comparing shops has to read every row and do the comparison by eye. Make the cheapest price stand out in bold, in both row layouts. Shops that tie for lowest should all stand out. Nothing should be emphasised when only one shop has a price, when all prices are equal, or when some price can't be read as a yuan amount, since a wrong hint is worse than none. The emphasis must follow changes to the list. Row order, price texts and colours stay as they are.

Each row is bound from its own shop and nothing else. The price branch hides the view when salePrice is null or exactly "0"; otherwise it makes the view visible, writes the string as it came and sets the colour to #ff7f39. At no point does a row know anything about the other rows, so the one question a list of shops selling the same thing exists to answer, which of them is cheapest, is left to the reader.

The adapter is the right home for the answer because it holds the whole list in shops. The program builds it in two places, the product details screen with fixedHeight false and StoreListView with true, and both should gain the emphasis without passing anything new. So I leave the constructor signature alone and add no switch.

The first alternative is sorting by price. That would put the cheapest shop on top, but it changes the order callers hand over, and the order may well mean something, such as a ranking from the server. Anything that uses a row position to look up the caller's own list would probably also go wrong. Marking a row in place carries none of that risk.

The second alternative is colour. The price view already gets a colour in this branch, and the colour also depends on the sale type, so another colour would either be overwritten or muddle an existing meaning. Weight is free, and bold figures are easy to spot in a column. I therefore use the typeface style and leave every setTextColor call as it stands.

Prices arrive as strings, and comparing them as strings would be wrong: "12" sorts before "9.90". I parse them into BigDecimal and compare with compareTo, not equals, because equals treats "9.9" and "9.90" as different for their scale. Floating point would mostly work, but exact decimals make the tie rule trustworthy with no tolerance to choose.

I can't be sure how the server formats the amounts, since the present code just displays the text. The parser therefore accepts a leading yuan sign in either its narrow or full-width form and ignores commas, so "¥1,299.00" reads as 1299.00. Anything else, such as "$12" or "99-120", is unreadable. The displayed text is never rebuilt from the parsed number; the row still shows exactly the string it was given.

What an unreadable price should do deserves some thought. Skipping it would be easy, but then "¥99" could be emphasised beside a "$12" that is really lower, and the list would be making a false claim. So one unreadable price switches the emphasis off for the whole list. A null or blank price is different: that shop simply isn't competing, so it is passed over. The same goes for amounts of zero or less, which covers both the hidden "0" and a "0.00" that is still shown.

The emphasis should also mean something. If only one shop has a price, or all of them charge the same, bolding would say nothing useful or would turn the whole column bold. Tracking the highest amount along with the lowest settles both cases with one test: when the two are equal, nothing is marked. When they differ, every row at the lowest amount is marked, ties included, since picking one of two equal shops would be arbitrary.

Take three shops with "129.00", "99.50" and "0". Today the first two prices appear in the same weight and the third is hidden. With the new lines the lowest is 99.50 and the highest 129.00, so the second row is bold, the first is normal and the third is still hidden. With "9.9", "9.90" and "12", the first two rows are both bold. With "99.50" and "$12", neither row is, which is exactly how they look now.

Scanning the whole list on every bind would make each row cost as much as the list is long, so the lowest amount is kept in a field. I compute it on the first bind that needs it instead of in the constructor, because a caller may legitimately create the adapter and fill the list before any row is drawn. Overriding notifyDataSetChanged to mark the value stale, before calling super, ties it to the signal a caller already has to send after altering the data. Everything here should run on the main thread, as adapter binding does, so no locking is needed.

Recycling is the trap in the binding. A row that showed the cheapest shop can come back for a dearer one, so the style has to be set on both outcomes and not just when it is bold. I don't want to force the platform default font on ordinary rows either, so the holder remembers the typeface the layout gave the price view when it was first looked up. Passing that with Typeface.NORMAL puts back the remembered typeface and clears any synthetic bold. A hidden price needs no reset, because the style is set again whenever the view becomes visible.

One thing still has to be checked: if either row layout already declares the price text bold, the cheapest row won't look any different there. That would be a matter for the layout, not for this logic. The class comment should also mention the emphasis, since it describes what a row shows and would otherwise be incomplete.

Tests should pin the choice of rows through getView and the typeface style: a clear winner, a tie written with different scales, a single price, all prices equal, a blank beside two real prices, and an unreadable one that suppresses the mark. Two more matter because they guard state: rebinding a bold view to a dearer shop must give back the original typeface, and lowering another shop's price followed by notifyDataSetChanged must move the emphasis to it.

@@ -3,11 +3,13 @@
  * bracketed spec, a price and an optional sale-type badge. A row view is inflated only when no
  * recycled one is offered. A ViewHolder cached in the view's tag spares the findViewById lookups
  * on later binds. fixedHeight picks one of two row layouts and pins the first to 50 dp.
+ * The lowest price in the list is shown in bold, provided the prices can be compared and differ.
  */
 package com.garrofen.mocha.vtao.storelist;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.garrofen.mocha.model.vtao.ShopModel;
 import com.garrofen.mocha.util.CommonUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public final class StoreListAdapter extends BaseAdapter {
@@ -28,6 +31,9 @@
 	private ProductImageLoader imageLoader;
 	private Context context;
 	private boolean fixedHeight;
+	// The amount whose rows are emphasised, or null when no row is. Only valid while not stale.
+	private BigDecimal lowestPrice;
+	private boolean lowestPriceStale = true;
 	
 	public StoreListAdapter(List<ShopModel> shops, Context context, boolean fixedHeight) {
 		this.imageLoader = ProductImageLoader.getInstance(context);
@@ -51,6 +57,69 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Marked before the observers run, so rows bound because of this call see new prices.
+		lowestPriceStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isCheapest(String salePrice) {
+		if (lowestPriceStale) {
+			lowestPrice = findLowestPrice();
+			lowestPriceStale = false;
+		}
+		if (lowestPrice == null) {
+			return false;
+		}
+		// compareTo ignores the scale, so "9.9" and "9.90" tie.
+		BigDecimal price = parsePrice(salePrice);
+		return price != null && price.compareTo(lowestPrice) == 0;
+	}
+
+	private BigDecimal findLowestPrice() {
+		BigDecimal lowest = null;
+		BigDecimal highest = null;
+		for (ShopModel shop : shops) {
+			String salePrice = shop.getSalePrice();
+			if (salePrice == null || salePrice.trim().length() == 0) {
+				continue;
+			}
+			BigDecimal price = parsePrice(salePrice);
+			if (price == null) {
+				// This shop might be the cheapest one, so no other shop can be called that.
+				return null;
+			}
+			if (price.signum() <= 0) {
+				continue;
+			}
+			if (lowest == null || price.compareTo(lowest) < 0) {
+				lowest = price;
+			}
+			if (highest == null || price.compareTo(highest) > 0) {
+				highest = price;
+			}
+		}
+		// With a single price, or the same price everywhere, there is nothing to point out.
+		if (lowest == null || lowest.compareTo(highest) == 0) {
+			return null;
+		}
+		return lowest;
+	}
+
+	// Reads a plain or yuan-signed amount. Returns null for any other text.
+	private static BigDecimal parsePrice(String salePrice) {
+		String amount = salePrice.trim();
+		if (amount.startsWith("¥") || amount.startsWith("￥")) {
+			amount = amount.substring(1).trim();
+		}
+		try {
+			return new BigDecimal(amount.replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -74,6 +143,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.image = (ImageView) view.findViewById(R.id.image);
 			viewHolder.salePrice = (TextView) view.findViewById(R.id.sale_price);
+			viewHolder.priceTypeface = viewHolder.salePrice.getTypeface();
 			viewHolder.saleType = (TextView) view.findViewById(R.id.sale_type);
 			viewHolder.specValue = (TextView) view.findViewById(R.id.spec_value);
 			view.setTag(viewHolder);
@@ -98,6 +168,10 @@
 			viewHolder.salePrice.setVisibility(View.GONE);
 		} else {
 			viewHolder.salePrice.setVisibility(View.VISIBLE);
+			// Weight marks the cheapest shop because the colour already depends on the sale type.
+			// NORMAL restores the layout's own typeface on a recycled view.
+			viewHolder.salePrice.setTypeface(viewHolder.priceTypeface,
+					isCheapest(salePrice) ? Typeface.BOLD : Typeface.NORMAL);
 			viewHolder.salePrice.setText(salePrice);
 			viewHolder.salePrice.setTextColor(Color.parseColor("#ff7f39"));
 		}
@@ -125,5 +199,7 @@
 		TextView salePrice;
 		TextView saleType;
 		TextView specValue;
+		// The price view's typeface as inflated, before any emphasis.
+		Typeface priceTypeface;
 	}
 }
